The content callback for CheckStatus draws two different things, but each branch of q spells out how its remembered object is fetched, created and stored before it gets to the drawing call. Both branches use an untyped local with the same name and cast it only at the point of use, so the rule that the supplier follows the provider is buried between drawing steps. Please separate remembering from drawing, so each branch reads as what it shows and each remembering rule stands in one place. What is drawn, and the order of composer calls, must stay exactly as today.

Each branch in q opens a group with its own b0 key and closes it with p(false). Between those two calls it does two separate jobs. First it goes through the composer to obtain an object that survives from one pass to the next, and then it hands that object to a drawing call. The first job takes more lines than the second in the provider branch, so the branch looks more complicated than it is.

The awkwardness is sharpened by how the object is held. Both branches declare an Object called remembered, fill it from composer.P(), possibly replace it, and cast it at the end: to Consumer2 inside the lr4.b argument, to ValueProvider inside the ComposeFactory.p argument. A reader who wants to know what is being drawn has to look back several lines to learn what the cast object really is. The two sequences also look alike while following different rules, which makes it easy to copy the wrong one when a branch changes.

I want one private helper per remembered object, each returning the type its branch needs. The formatter helper can be static because it reads nothing from the instance. The supplier helper is an instance method because it depends on provider. The branches then keep only their b0 call, the drawing calls and p(false), and the cast sits next to the line that creates the object.

A single generic helper, taking a changed flag and a factory, is tempting because the two sequences share a shape. I decide against it. It would need a factory object on every pass, even when the remembered value is reused, and the flag would hide the one real difference: the formatter depends on nothing, while the supplier depends on provider. Two short methods state that difference plainly. I also leave the drawing calls and group keys inside q, since moving whole branches out would shift many more lines without making the remembering rules any clearer.

Call order is what I have to protect. The composer probably matches stored values by position, so P and k0 must happen at the same point in the same group as now. In the NOT_CHECKED branch the helper runs right after b0(346543524) and before TypefaceCompatBase.i. In the other branch it runs after b0(346826027), and inside it composer.f still comes before composer.P, with k0 only when a new supplier is made. ComposeFactory.p receives the supplier after all of that, just as today. Since calling a helper outside its group would break this arrangement, I put that requirement in the class comment.

Take a first pass with NOT_CHECKED where P returns EmptyMarker.a. Today a CharFormatter built with (byte) 19 is stored through k0 and then passed on as Consumer2. Under the new lines the same object is created, stored and returned by the helper. On a later pass where P returns that formatter, neither version creates or stores anything, and the same instance reaches lr4.b.

For the other branch, suppose P returns a supplier made for provider A, but the callback now holds provider B and composer.f reports true. The present lines build a TransformSupplier from B with (byte) 9 and store it, even though the slot is not empty. The new helper does the same, because it keeps the condition as it is, with the changed flag joined by an or to the EmptyMarker.a check. If f reports false and a supplier is already there, that supplier is returned untouched. I keep the comment explaining this rule, now directly above the method it describes.

A test should drive q with a recording composer and pin the sequence of calls in both branches: b0, then f where it applies, P, an optional k0, and p(false) last. It should cover an empty slot and a filled slot in each branch, plus a filled slot with a changed provider, which must lead to exactly one k0 with a fresh supplier. The expected sequences can be taken from the present behaviour, since nothing a caller notices should differ.

@@ -3,6 +3,9 @@
  * NOT_CHECKED it passes tag and a remembered CharFormatter to TypefaceCompatBase.i; otherwise a
  * TransformSupplier built from provider goes to ComposeFactory.p, followed by
  * TypefaceCompatBase.b. Each branch opens with its own b0 key and ends with p(false).
+ *
+ * The remembered objects come from the private remember helpers. They read and store through the
+ * composer, so each must be called between the b0 and p(false) of the branch it serves.
  */
 package unnamed;
 
@@ -35,29 +38,17 @@
         if (composer.S(1 & dirty, (dirty & 145) != 144)) {
             if (targetState == CheckStatus.NOT_CHECKED) {
                 composer.b0(346543524);
-                Object remembered = composer.P();
-                if (remembered == EmptyMarker.a) {
-                    remembered = new CharFormatter((byte) 19);
-                    composer.k0(remembered);
-                }
+                Consumer2 formatter = rememberFormatter(composer);
                 TypefaceCompatBase.i(
                         this.tag,
-                        lr4.b(Color3.a, false, (Consumer2) remembered),
+                        lr4.b(Color3.a, false, formatter),
                         zc3.E0, composer, 384, 0
                 );
                 composer.p(false);
             } else {
                 composer.b0(346826027);
-                ValueProvider valueProvider = this.provider;
-                boolean providerChanged = composer.f(valueProvider);
-                Object remembered = composer.P();
-                // The supplier is rebuilt whenever composer.f reports a different provider, not
-                // only on the first pass, so it does not outlive a provider change.
-                if (providerChanged || remembered == EmptyMarker.a) {
-                    remembered = new TransformSupplier(valueProvider, (byte) 9);
-                    composer.k0(remembered);
-                }
-                ComposeFactory.p((ValueProvider) remembered, composer);
+                ValueProvider supplier = rememberSupplier(composer);
+                ComposeFactory.p(supplier, composer);
                 TypefaceCompatBase.b(0, composer);
                 composer.p(false);
             }
@@ -66,4 +57,26 @@
         }
         return qn5.a;
     }
+
+    // The formatter depends on nothing, so it is created only while the slot is still empty.
+    private static Consumer2 rememberFormatter(ey1 composer) {
+        Object remembered = composer.P();
+        if (remembered == EmptyMarker.a) {
+            remembered = new CharFormatter((byte) 19);
+            composer.k0(remembered);
+        }
+        return (Consumer2) remembered;
+    }
+
+    // The supplier is rebuilt whenever composer.f reports a different provider, not only on the
+    // first pass, so it does not outlive a provider change.
+    private ValueProvider rememberSupplier(ey1 composer) {
+        boolean providerChanged = composer.f(this.provider);
+        Object remembered = composer.P();
+        if (providerChanged || remembered == EmptyMarker.a) {
+            remembered = new TransformSupplier(this.provider, (byte) 9);
+            composer.k0(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
 }
